Bringing a subtree into line with a wanted set of nodes has no direct support. verifyData only answers yes or no, so a caller must work out the differences alone and send separate creates, updates and deletes, which can leave the tree half changed or overwrite somebody else's write.

I want one call that makes the persistent nodes under a root match a map of full paths to bytes, all or nothing, and says whether anything was written. It must fail if a node it writes has changed since it was read, refuse a map with gaps or paths outside the root, and leave ephemeral nodes alone. Existing calls keep behaving as they do.

verifyData ends in a single boolean from ZkBulkNodeOps.sameContent. A caller who gets false learns that the tree differs but not where, and nothing here helps with the obvious next step of fixing it. That caller has to read the tree again, work out which paths are missing, stale or superfluous, and then use the separate create, update and delete operations.

Two things go wrong on that road. Separate batches are separate commits, so a failure in the second leaves the first applied and the tree in a state nobody asked for. The writes are also blind: deletes go out as txn.delete().forPath(path) and updates as txn.setData().forPath(...), with no version given. Whatever another client stored between the read and the write is silently replaced or removed.

So I want a public syncTree that takes the client, a root path and the expected map, works out the three sets of differences and commits them as one ZooKeeper transaction. Returning a boolean fits: false means the tree already matched and nothing was sent, true means a transaction was committed. It belongs next to verifyData, because it takes the same arguments and carries on where that method stops.

Telling callers to chain the existing InTransaction methods themselves would be the smaller step. The queueing loops already put every operation onto the same txn object, so one transaction can hold all three kinds. But the caller would still have to compute the differences, juggle three Optionals and live without version checks. The comparison is the part that is easy to get wrong, so it should sit here once.

For the version check I need the data version of each node at the moment its bytes were read. Reading versions in a second pass would defeat the purpose, since a write could slip in between the two reads. The fetch callback already has both in hand in onSuccess, where it has the event's data and stat and has filtered out ephemeral nodes. I add a small package-private hook, nodeFetched, called right there, which does nothing in the ordinary class.

A private nested subclass, TreeReader, overrides that hook and keeps bytes and version by path. The tree fetcher does its reading through the ZkNodeOps it is handed, calling fetchOne, fetchAll and listChildPaths on it, so handing it a TreeReader records the whole tree without a second copy of the walking code. I use the reader's own maps and ignore what the fetcher returns, so that the bytes compared and the version demanded come from the same response. Its data map is a synchronized TreeMap, because a node may hold null data and a ConcurrentHashMap refuses null values.

On the write side, the bodies of deleteInTransaction and updateInTransaction move into private queueDeletes and queueUpdates, which also take a map of versions. The public methods pass an empty map, and a path without an entry gets ANY_VERSION, which is -1 and is how ZooKeeper spells an unconditional write. Existing callers therefore still send writes that succeed at any version, in the same order and with the same listener handling.

Take a tree with /app holding "1" at version 3, /app/x holding "a" at version 0 and /app/old holding "z" at version 2, and an expected map of /app to "1", /app/x to "b" and /app/new to "c". Today verifyData would give false for that, and the caller is on its own. With syncTree, missing is /app/new, changed is /app/x and extra is /app/old. One transaction deletes /app/old at version 2, creates /app/new and sets /app/x at version 0, and the call returns true. A second call with the same map finds all three sets empty and returns false before it opens a transaction.

Now suppose another client writes "q" to /app/x after the read, which takes it to version 1. The present update would put "b" over it without a word. The new one asks for version 0, so the server rejects the transaction with a KeeperException, and /app/old is still there and /app/new is not created. Creates guard themselves, because creating an existing path fails. Nodes that already match are not checked, so a concurrent change to one of those goes unnoticed. A node deleted and recreated in between can also come back with the same version number. I accept both limits.

The expected map has to describe a complete tree. If it held /app and /app/x/y but not /app/x, there would be no telling what /app/x should store, or whether an existing /app/x should go while its child stays. checkCompleteTree rejects that with an IllegalArgumentException naming /app/x as the parent of /app/x/y. It equally rejects a path that neither is the root nor starts with the root plus a slash, so /apple does not pass as part of /app. Both checks happen before any read.

An empty map removes the whole tree, which agrees with verifyData, where an empty expectation matches only a missing root. For a null map I deliberately part ways with verifyData, which treats null as empty. Reading null as "expect nothing" is harmless in a comparison, but here it would wipe a subtree because of a forgotten assignment. Copying the argument into a TreeMap throws a NullPointerException before anything is read, and I am content with that.

Ephemeral nodes never reach the hook, so the sync neither updates nor deletes them. They can still stand in the way: one sitting on an expected path makes the create fail, and one under a superfluous parent makes the delete of that parent fail. In both cases nothing is applied, which beats quietly leaving a half-matching tree. The parent of the root must exist as well, since the sync creates nothing above the root, and the doc comment says so.

Order inside the transaction matters only among relatives. Deletes are sorted in reverse, so children go before their parents. The missing nodes are collected in a TreeMap with natural ordering, which puts parents first whatever comparator the caller's map used; createInTransaction probably goes through a sorted map in its own order, and that is worth confirming. The completeness check guarantees that no expected node lies under one that is being deleted. The three results are folded with or, so the last queued operation supplies the object to commit, and at least one is present because the all-empty case has already returned.

Tests should run against an in-process ZooKeeper server. They should pin the mixed example above including its second, silent call, an empty map removing a nested tree, and creation where the root is missing. They should also cover both refusals, with the tree left untouched, and an ephemeral child blocking a delete without any partial effect. The race needs a write placed between read and commit, for instance through a wrapped client whose inTransaction first changes /app/x, and the assertion is that "q" survives and /app/old still exists. Lastly, a plain updateNode and deleteNode on a node whose version is above 0 should still succeed, which holds the unconditional path in place.

@@ -4,13 +4,15 @@
  * through a shared callback and wait on a latch for every response; writes are chained into a
  * single transaction that is committed only when something was queued. It also lists full child
  * paths, which ZkTreeFetcher uses to walk a tree level by level, and verifyData compares a fetched
- * tree against expected bytes.
+ * tree against expected bytes. syncTree goes a step further and, in a single transaction, creates,
+ * updates and deletes whatever keeps a tree from matching them.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,8 @@
 public class ZkNodeOps {
   private static final Logger LOG = LoggerFactory.getLogger(ZkNodeOps.class);
   private static final int TIMEOUT_SECONDS = 60;
+  /** Tells ZooKeeper to write a node whatever its data version is. */
+  private static final int ANY_VERSION = -1;
 
   /**
    * Optional counter credited with the number of nodes each write batch queues; absent for the
@@ -78,6 +82,12 @@
 
     return results;
   }
+
+  /**
+   * Called for each persistent node as its response arrives, before fetchAll returns. Does nothing
+   * here; TreeReader overrides it to keep what was read.
+   */
+  void nodeFetched(CuratorEvent event) {}
 
   public void createNode(CuratorFramework zk, String path, byte[] data) throws Exception {
     createNodes(zk, Collections.singletonMap(path, data));
@@ -130,6 +140,14 @@
   }
 
   public Optional<CuratorTransactionFinal> deleteInTransaction(CuratorTransaction txn, Collection<String> paths) throws Exception {
+    return queueDeletes(txn, paths, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Queues one delete per path. A path listed in versions is deleted only if its data version is
+   * still the listed one; any other path is deleted whatever its version.
+   */
+  private Optional<CuratorTransactionFinal> queueDeletes(CuratorTransaction txn, Collection<String> paths, Map<String, Integer> versions) throws Exception {
     CuratorTransactionFinal finalizer = null;
 
     if (paths != null) {
@@ -139,7 +157,8 @@
       sortedPaths.sort(Comparator.reverseOrder());
 
       for (String path : sortedPaths) {
-        finalizer = txn.delete().forPath(path).and();
+        int version = versions.getOrDefault(path, ANY_VERSION);
+        finalizer = txn.delete().withVersion(version).forPath(path).and();
       }
 
       if (listener.isPresent()) {
@@ -163,13 +182,22 @@
   }
 
   public Optional<CuratorTransactionFinal> updateInTransaction(CuratorTransaction txn, Map<String, byte[]> nodes) throws Exception {
+    return queueUpdates(txn, nodes, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Queues one update per node. A path listed in versions is updated only if its data version is
+   * still the listed one; any other path is updated whatever its version.
+   */
+  private Optional<CuratorTransactionFinal> queueUpdates(CuratorTransaction txn, Map<String, byte[]> nodes, Map<String, Integer> versions) throws Exception {
     CuratorTransactionFinal finalizer = null;
 
     if (nodes != null) {
       // Update order does not matter since no node is created or removed; entries follow the map's
       // iteration order.
       for (Entry<String,byte[]> entry : nodes.entrySet()) {
-        finalizer = txn.setData().forPath(entry.getKey(), entry.getValue()).and();
+        int version = versions.getOrDefault(entry.getKey(), ANY_VERSION);
+        finalizer = txn.setData().withVersion(version).forPath(entry.getKey(), entry.getValue()).and();
       }
 
       if (listener.isPresent()) {
@@ -194,6 +222,82 @@
     return ZkBulkNodeOps.sameContent(expectedNodes, actualNodes);
   }
 
+  /**
+   * Makes the persistent nodes at and under rootPath match expectedNodes, which is keyed by full
+   * path: missing nodes are created, nodes holding other bytes are updated and nodes that are not
+   * expected are deleted. An empty map removes the whole tree; a null map is refused. The parent of
+   * rootPath must already exist.
+   * <p/>
+   * All writes share one transaction, so either all of them apply or none does. It fails with a
+   * KeeperException if a node to be written was changed, created or deleted since it was read.
+   * Ephemeral nodes are never written, but one that occupies an expected path, or that sits under a
+   * node to be deleted, makes the transaction fail as well.
+   * <p/>
+   * <strong>Warning: Use for small trees only, as this loads all data into memory</strong>
+   *
+   * @return true if anything had to be written, false if the tree already matched
+   * @throws IllegalArgumentException if an expected path is outside rootPath or lacks its parent
+   */
+  public boolean syncTree(CuratorFramework zk, String rootPath, Map<String, byte[]> expectedNodes) throws Exception {
+    // Copied so that natural order applies even if the caller's map sorts differently.
+    SortedMap<String, byte[]> expected = new TreeMap<>(expectedNodes);
+    checkCompleteTree(rootPath, expected);
+
+    TreeReader current = new TreeReader();
+    ZkTreeFetcher.fetchTreeUsing(zk, rootPath, current);
+
+    SortedMap<String, byte[]> missing = new TreeMap<>();
+    SortedMap<String, byte[]> changed = new TreeMap<>();
+    for (Entry<String, byte[]> entry : expected.entrySet()) {
+      String path = entry.getKey();
+
+      if (!current.data.containsKey(path)) {
+        missing.put(path, entry.getValue());
+      } else if (!Arrays.equals(current.data.get(path), entry.getValue())) {
+        changed.put(path, entry.getValue());
+      }
+    }
+
+    List<String> extra = new ArrayList<>(current.data.keySet());
+    extra.removeAll(expected.keySet());
+
+    if (missing.isEmpty() && changed.isEmpty() && extra.isEmpty()) {
+      return false;
+    }
+
+    // All three calls queue onto the same transaction, so the one commit covers every write.
+    CuratorTransaction txn = zk.inTransaction();
+    Optional<CuratorTransactionFinal> transaction = queueDeletes(txn, extra, current.versions);
+    transaction = createInTransaction(txn, missing).or(transaction);
+    transaction = queueUpdates(txn, changed, current.versions).or(transaction);
+
+    transaction.get().commit();
+    return true;
+  }
+
+  /**
+   * Requires every path other than the root to lie under the root and to have its parent in the map
+   * too. Without the parent there is no telling what it should store or whether it should go.
+   */
+  private static void checkCompleteTree(String rootPath, Map<String, byte[]> nodes) {
+    String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+
+    for (String path : nodes.keySet()) {
+      if (path.equals(rootPath)) {
+        continue;
+      }
+
+      if (!path.startsWith(prefix)) {
+        throw new IllegalArgumentException(path + " is not under " + rootPath);
+      }
+
+      String parent = ZKPaths.getPathAndNode(path).getPath();
+      if (!nodes.containsKey(parent)) {
+        throw new IllegalArgumentException("No data given for " + parent + ", the parent of " + path);
+      }
+    }
+  }
+
   public List<String> listChildPaths(CuratorFramework zk, String parent) throws Exception {
     // A synchronous call, unlike the background reads above; it throws if the parent does not
     // exist instead of returning an empty list.
@@ -247,6 +351,7 @@
       // counted down.
       if (event.getStat().getEphemeralOwner() == 0) {
         results.put(event.getPath(), new NodeData(event.getData(), event.getStat()));
+        nodeFetched(event);
       }
     }
 
@@ -275,4 +380,20 @@
     }
   }
 
+  /**
+   * Serves a single tree walk: keeps the bytes and the data version of every persistent node it
+   * fetches, so that syncTree can make its writes depend on exactly what it compared.
+   */
+  private static class TreeReader extends ZkNodeOps {
+    // A node may hold null data, which a ConcurrentHashMap would refuse.
+    private final Map<String, byte[]> data = Collections.synchronizedMap(new TreeMap<String, byte[]>());
+    private final Map<String, Integer> versions = new ConcurrentHashMap<>();
+
+    @Override
+    void nodeFetched(CuratorEvent event) {
+      data.put(event.getPath(), event.getData());
+      versions.put(event.getPath(), event.getStat().getVersion());
+    }
+  }
+
 }
